A feature point loses the intersection it was extracted with as soon as its metric coordinate is replaced. Once the coordinate is overwritten, nothing on the point shows that it changed, what it was before, or lets the change be undone. This makes it hard to check or revert an adjusted point during parallel extraction. The point should keep the coordinate it was created with. It should be able to report whether the current coordinate has been replaced, hand back the original, and go back to it on request. The console dump should also show the original coordinate when the point has been replaced.

FeaturePoint stores a single coordinate, `metricCoordinate`, which the constructor receives as the intersection between a slice and a feature line. `setMetricCoordinate` simply overwrites that field. After the overwrite the point holds only the new object. The coordinate it was built with is not stored anywhere on the point, and `getMetricCoordinate` returns whatever was assigned last.

This is a real use of the setter, not a theoretical one. The parallel-extraction data type calls `featurePoint.setMetricCoordinate(c)` on points it already holds, so points are rewritten during processing. After that call nobody can ask the point what the extracted intersection was. Nobody can ask whether it has been touched either. Other fields in this class already carry this kind of lifecycle documentation: `saved`, `lineId`, `sliceId` and `interrupt` each say who changes them and when. The coordinate is the one field with a setter that carries no such note, and its overwrite leaves no trace.

I want the point to remember its first coordinate and expose three things. The first is the original coordinate. The second is whether the current one differs from it. The third is a way to put it back. The cleanest place to capture the original is the constructor, because that is the only moment the class knows it is receiving the extracted value rather than an adjusted one. I store it in a new `final` field, `originalMetricCoordinate`. Being final, it cannot drift through any later setter. The constructor assigns both fields from the same argument, so right after construction the two fields refer to the same object.

The replaced check compares references, `metricCoordinate != originalMetricCoordinate`, and I choose that on purpose. Value equality would depend on how `Coordinate` from the orbit core library defines `equals`, and this file does not rely on that anywhere. Reference comparison means exactly "a different object has been assigned", which is the question the setter raises. A caller who assigns a new object with equal values will see the point reported as replaced. I document that behaviour in the method's javadoc rather than leave it implicit. Assigning the original object back through the setter makes the check false again, and so does restoring it.

Restoring is a plain assignment of the original back into `metricCoordinate`. When nothing was replaced it assigns the same reference and has no visible effect, so it is safe to call unconditionally. I keep it `void`. A caller who wants to know whether anything happened can ask the replaced check first.

I could have made `setMetricCoordinate` refuse to overwrite, or added a second setter that records history. The first would break the caller that relies on the current setter replacing the value, and the second would record nothing for that caller, which uses the existing setter. A full history list would also be more than the class needs, since only "as extracted" and "as now" are meaningful for a slice intersection. Keeping one immutable original beside the mutable current value leaves every existing call exactly as it is. `getMetricCoordinate` still returns the current value, the setter still replaces it, and the constructor signature is unchanged. The test that builds a point with `new FeaturePoint(1, 0, 0, new Coord3dDouble(0.0, 0.0, 0.0), false)` compiles and behaves the same.

The `print` method currently logs six messages, one per field, and its comment says so. Once a point can carry an original coordinate that differs from its current one, a dump that shows only `-COORD` hides the most useful fact about an adjusted point. So I add a seventh message, `-ORIGINAL COORD : `, but only when the coordinate has been replaced. An untouched point still prints exactly the same six lines in the same order and with the same texts. Anyone reading logs of unmodified points sees no difference. I rewrite the comment to match, because "six in all" would otherwise become false.

Null needs a thought because the constructor does not reject it. If a point is created with a null coordinate, the original is null as well. If the setter then assigns a real coordinate, the references differ and the point reports itself as replaced, which is correct. Restoring sets the current coordinate back to null, which faithfully undoes the change. Printing concatenates the null original into the string as "null", the same way the existing `-COORD` line already handles a null current coordinate. None of these paths throw.

A worked example with the present code: a point is created with coordinate object A at (1, 2, 3), then `setMetricCoordinate(B)` is called with B at (1, 2, 4). `getMetricCoordinate` returns B, and A is no longer held by the point. `print` emits six messages, the fourth being "-COORD : " followed by B's text.

With the new code, the same sequence leaves `getMetricCoordinate` returning B and `getOriginalMetricCoordinate` returning A. `isMetricCoordinateReplaced` returns true, and `print` emits the same six messages followed by "-ORIGINAL COORD : " and A's text. After `restoreMetricCoordinate`, `getMetricCoordinate` returns A, the replaced check returns false, and `print` is back to six messages.

A second example covers a point that is never touched. It is created with A and nothing else is called. Today and afterwards alike, `getMetricCoordinate` returns A and `print` gives six messages. The new getter also returns A and the replaced check is false. Calling restore here changes nothing.

I also update the documentation in the places whose meaning shifts. The class comment now says the creation coordinate is kept. The constructor's `metricCoordinate` parameter notes that it becomes the original as well. The setter's javadoc says the original is left alone and points to the restore method. The new field gets a comment in the same spirit as the neighbouring ones, saying what sets it and that nothing changes it afterwards.

Tests should pin down four things. A freshly built point reports itself as not replaced, and its original is the same object as its current coordinate. After assigning a different object the point reports replaced, the current coordinate is the new one, and the original is unchanged. Restoring brings back the original object and clears the replaced state. Assigning the original object back through the setter also clears it, which fixes the reference semantics in a test. A further case can construct a point with null and confirm that assigning and then restoring leaves the current coordinate null again.

Other state in the class is out of scope. `saved`, `interrupt`, `lineId` and `sliceId` keep their setters and behaviour, and the restore method does not touch them. In particular, restoring the coordinate does not reset `saved`. Whether a restored point needs saving again is a decision for the code that drives saving, which probably runs per slice elsewhere in the extraction. This class should not guess at it.

@@ -8,6 +8,8 @@
  * It contains the line id, the point id, the slice id, and the coordinate of the point.
  * It also contains the indication of whether the point is interrupt,
  * or if the line is saved or not.
+ * The coordinate given at creation is kept as the original coordinate, so that a later
+ * replacement of the metric coordinate can be detected and undone.
  */
 public class FeaturePoint {
 
@@ -22,6 +24,12 @@
      */
     private int sliceId; // slice index.
     private Coordinate metricCoordinate; // a metric coordinate ( X, Y, Z ).
+    /**
+     * The metric coordinate given to the constructor. It never changes, even when
+     * setMetricCoordinate replaces the current coordinate, so the extracted intersection
+     * can still be read or restored afterwards.
+     */
+    private final Coordinate originalMetricCoordinate; // the metric coordinate as first extracted.
     /**
      * False on creation. FeatureStructure sets it to true for points on slice 0.
      * FeatureLine.createObjects ignores points where this is false.
@@ -40,6 +48,7 @@
      * @param pointId         is the number of the point which is the intersection point between the slice and the current feature.
      * @param sliceId         is the number of the slice.
      * @param metricCoordinate is a coordinate ( XYZ ) -> the intersection between the slice and the current feature line.
+     *                         It is also kept as the original coordinate of the point.
      * @param interrupt indicates if this coordinate is a formal interruption marker.
      */
     public FeaturePoint(int lineId,
@@ -52,6 +61,7 @@
         this.pointId = pointId;
         this.sliceId = sliceId;
         this.metricCoordinate = metricCoordinate;
+        this.originalMetricCoordinate = metricCoordinate;
         this.saved = false;
         this.interrupt = interrupt;
     }
@@ -112,6 +122,7 @@
 
     /**
      * The modifier that sets the intersection point between the slice and the current feature line.
+     * The original coordinate given at creation is not touched; use restoreMetricCoordinate to go back to it.
      *
      * @param coordinate is the coordinate that we are going to set to the intersection point between the slice and the current feature line.
      */
@@ -120,6 +131,37 @@
     }
 
     /**
+     * Get the metric coordinate ( XYZ ) that the point was created with.
+     * Unlike getMetricCoordinate, this is not affected by setMetricCoordinate.
+     *
+     * @return the intersection point between the slice and the current feature line as first extracted.
+     */
+    public Coordinate getOriginalMetricCoordinate() {
+        return originalMetricCoordinate;
+    }
+
+    /**
+     * Returns true if the metric coordinate has been replaced by another coordinate object
+     * since the point was created. The check compares references: setting the original
+     * coordinate object again, or restoring it, makes this false again. A new object with
+     * the same values still counts as a replacement.
+     *
+     * @return true if the current metric coordinate is not the one the point was created with.
+     */
+    public boolean isMetricCoordinateReplaced() {
+        return metricCoordinate != originalMetricCoordinate;
+    }
+
+    /**
+     * Put back the metric coordinate that the point was created with, undoing any
+     * replacement made through setMetricCoordinate. Nothing happens if the coordinate
+     * was never replaced. The other states of the point are left as they are.
+     */
+    public void restoreMetricCoordinate() {
+        this.metricCoordinate = originalMetricCoordinate;
+    }
+
+    /**
      * Returns true if the feature line from where this point is extracted is saved.
      *
      * @return true if the feature line from where this point is extracted is saved.
@@ -159,12 +201,16 @@
      * Display the feature point in the console.
      */
     public void print() {
-        // Logs one message per field, six in all.
+        // Logs one message per field, six in all, plus a seventh with the original
+        // coordinate when the metric coordinate has been replaced.
         Message.print("FeaturePoint", "-ID LINE : " + this.lineId);
         Message.print("FeaturePoint", "-ID POINT : " + this.pointId);
         Message.print("FeaturePoint", "-ID SLICE : " + this.sliceId);
         Message.print("FeaturePoint", "-COORD : " + this.metricCoordinate);
         Message.print("FeaturePoint", "-SAVE : " + this.saved);
         Message.print("FeaturePoint", "-INTERRUPT : " + this.interrupt);
+        if (isMetricCoordinateReplaced()) {
+            Message.print("FeaturePoint", "-ORIGINAL COORD : " + this.originalMetricCoordinate);
+        }
     }
 }
